The quiz binding stores nine views under twenty-one field names. Which names share a view can only be learned by reading the constructor. The constructor also accepts the same view for two of its nine parameters without complaint. Four of those parameters have the same text-view type, so this slip is easy to make. It silently merges the names of two views, and a click listener or text set through one name then overwrites the other. The binding should refuse a view passed twice. It should also let callers look up a view by any of its names and list every name a given view carries.

Right now the constructor takes nine views and copies them into nine fields. It then fills twelve alias fields from the same parameters: recyclerAnswers, buttonHome, nextButton, buttonNext, retryButton, textTitle, title, textDescription, subtitle, viewResultBackground, imageResult and statusView. The comments already warn that a change made through one name shows under every name of the same view. They also warn that submitButton has four names, and that a click listener set through one replaces one set through another. That knowledge lives only in comments and in the order of the assignments. Nothing in the class itself can answer "what else is this view called?"

The sharper gap is in the parameter list. backButton, submitButton, questionTitle and questionNumber are all AppCompatTextView. indicator and imageWrongAnswer are both AppCompatImageView. The compiler cannot tell these apart. Suppose a caller passes the same submit view for both backButton and submitButton. The binding then quietly treats it as one view with six names: backButton, submitButton, buttonHome, nextButton, buttonNext and retryButton. From what I know of the program, the fragment sets a click listener on binding.submitButton, and a click handler reads buttonHome. With that mix-up, wiring the home button would replace the submit listener, and nothing would point at the cause.

I want two things. First, the constructor should reject the same non-null view arriving in two of the nine slots, and name both parameters in the message. Second, the binding should keep one fixed table from every field name to its view, in field order. Two lookups sit on top of that table: viewNamed(String) returns the view for a name, and namesOf(View) returns every name that holds a given view. The table is built once, at the end of the constructor, from the same parameters that fill the fields. It cannot drift from the fields unless someone changes both, and the field order written into it matches the declaration order.

I considered reflection over the public fields instead of a hand-written table. It would pick up any future alias by itself. But it costs more on every call. It also hides the name-to-view mapping the same way the comments do now. An explicit table of twenty-one puts next to the assignments is plain, and a test can check it against the fields.

For the duplicate check, a pairwise loop over the nine arguments is enough. Thirty-six comparisons happen once per binding. I compare by reference, because the question is whether two parameters are the same view object, not whether two views look equal. I deliberately skip nulls: two null arguments are not "the same view", and today the constructor accepts nulls without complaint. Turning that into an exception would be a different change, a null guard, which this task does not ask for. A swap of two different views of the same type still passes, since both are distinct objects. The constructor comment says so honestly instead of claiming more protection than there is.

For viewNamed, an unknown name throws IllegalArgumentException rather than returning null. A null return would be indistinguishable from a name whose view was passed as null. containsKey(null) on a LinkedHashMap is false, so a null name falls into the same exception. For namesOf, a null argument gives an empty list. Otherwise it would match every name whose view happens to be null, which is not a meaningful answer. A view that belongs to no slot also gives an empty list. The returned lists and the map are unmodifiable, so no caller can rewire a name after construction.

Here are two concrete cases. Call new QuizBinding(list, home, submit, ind, wrong, cont, qTitle, qNumber, card) with all views distinct. Today it simply builds the binding. Afterwards it builds the same binding, and namesOf(submit) gives [submitButton, nextButton, buttonNext, retryButton]. namesOf(qNumber) gives [questionNumber, textTitle, title], and namesOf(cont) gives [container]. viewNamed("retryButton") returns submit. Now call new QuizBinding(list, submit, submit, ind, wrong, cont, qTitle, qNumber, card). Today this succeeds, and buttonHome == nextButton holds. Afterwards it throws IllegalArgumentException with "The same view is passed as backButton and submitButton".

Nothing about existing field access changes. All twenty-one public final fields keep their names, types and values, so the existing reads work as before: binding.indicator, binding.submitButton.setOnClickListener, this_apply.buttonHome, this_apply.statusView and the rest. The constructor signature is unchanged. The only new way to fail is passing one non-null view twice, which was already a bug. The fragment probably inflates nine distinct views, so it should be unaffected, but that is worth checking where it builds the binding. The new imports are android.view.View and a few java.util types. All nine view classes extend View, so they fit one map.

The top-of-file comment, the class comment and the constructor comment each describe what the binding offers. They should mention the lookups and the duplicate check, so they stay true.

A test should pin down several things. Every one of the twenty-one names resolves through viewNamed to the same object as its field. namesOf lists exactly the names in field order for each of the nine views, including the single name for container. An unknown name and a null name both throw. namesOf(null) and namesOf of an unrelated view are empty. Passing one view in two slots throws with both parameter names in the message, for a text-view pair and for an image-view pair. Two null arguments still construct without an exception.

@@ -2,8 +2,11 @@
  * Holds the nine views of the quiz layout and stores each again under one or more role names,
  * twelve alias fields in all. Every alias is a reference to a constructor argument, not a further
  * view. Whatever is changed through one name therefore shows under every name of the same view.
+ * Every field name can also be looked up as a string, and each view can report all of its names.
  */
 package databinding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,10 +14,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * View binding of the quiz layout (fragment_quiz), built by QuizFragment. The answer handler, the
  * retry click and the result screen name the same views by their roles; those names are kept as
- * further fields holding the same views.
+ * further fields holding the same views. viewNamed finds a view by any of its field names, and
+ * namesOf lists every field name under which a view is stored.
  */
 public final class QuizBinding {
     public final RecyclerView answersList;
@@ -64,12 +74,31 @@
     public final AppCompatImageView statusView;
 
     /**
+     * Every field name, the nine view names and the twelve aliases, mapped to its view in field
+     * order. Filled once in the constructor and never changed.
+     */
+    private final Map<String, View> viewsByName;
+
+    /**
      * Takes only the nine distinct views; the aliases are filled from the same parameters. Passing
-     * two views in the wrong order therefore also shifts every alias of them.
+     * two views in the wrong order therefore also shifts every alias of them. Passing the same
+     * view for two parameters throws IllegalArgumentException, since it would merge the names of
+     * two views; a swap of two different views of the same type still goes unnoticed.
      */
     public QuizBinding(RecyclerView answersList, AppCompatTextView backButton, AppCompatTextView submitButton, AppCompatImageView indicator,
                        AppCompatImageView imageWrongAnswer, LinearLayoutCompat container, AppCompatTextView questionTitle,
                        AppCompatTextView questionNumber, ConstraintLayout card) {
+        View[] distinct = {answersList, backButton, submitButton, indicator, imageWrongAnswer, container, questionTitle,
+                questionNumber, card};
+        String[] distinctNames = {"answersList", "backButton", "submitButton", "indicator", "imageWrongAnswer", "container",
+                "questionTitle", "questionNumber", "card"};
+        for (int i = 0; i < distinct.length; i++) {
+            for (int j = i + 1; j < distinct.length; j++) {
+                if (distinct[i] != null && distinct[i] == distinct[j]) {
+                    throw new IllegalArgumentException("The same view is passed as " + distinctNames[i] + " and " + distinctNames[j]);
+                }
+            }
+        }
         this.answersList = answersList;
         this.backButton = backButton;
         this.submitButton = submitButton;
@@ -91,5 +120,56 @@
         this.viewResultBackground = card;
         this.imageResult = indicator;
         this.statusView = imageWrongAnswer;
+        Map<String, View> names = new LinkedHashMap<>();
+        names.put("answersList", answersList);
+        names.put("backButton", backButton);
+        names.put("submitButton", submitButton);
+        names.put("indicator", indicator);
+        names.put("imageWrongAnswer", imageWrongAnswer);
+        names.put("container", container);
+        names.put("questionTitle", questionTitle);
+        names.put("questionNumber", questionNumber);
+        names.put("card", card);
+        names.put("recyclerAnswers", answersList);
+        names.put("buttonHome", backButton);
+        names.put("nextButton", submitButton);
+        names.put("buttonNext", submitButton);
+        names.put("retryButton", submitButton);
+        names.put("textTitle", questionNumber);
+        names.put("title", questionNumber);
+        names.put("textDescription", questionTitle);
+        names.put("subtitle", questionTitle);
+        names.put("viewResultBackground", card);
+        names.put("imageResult", indicator);
+        names.put("statusView", imageWrongAnswer);
+        this.viewsByName = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the view stored under the given field name, which may be a view name or an alias.
+     * Throws IllegalArgumentException for a name that is not a field of this binding.
+     */
+    public View viewNamed(String name) {
+        if (!viewsByName.containsKey(name)) {
+            throw new IllegalArgumentException("No view is named " + name);
+        }
+        return viewsByName.get(name);
+    }
+
+    /**
+     * Returns every field name under which the given view is stored, in field order, or an empty
+     * list if the view is null or not part of this binding.
+     */
+    public List<String> namesOf(View view) {
+        if (view == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, View> entry : viewsByName.entrySet()) {
+            if (entry.getValue() == view) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
